The access-control list always shows a row for every loaded rule, so on a router with many rules the user has to scroll to find the one for a given device. Let the fragment narrow the list with a search text that is matched, ignoring case, against the rule name, the device name and the device MAC. With several words, each one must match. A MAC should be found however its separators are typed. An empty text shows everything again, as today. The current search text must be readable, and code holding a row position must be able to get that row's rule.

At present the rows of the adapter are exactly the loaded rules. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. There is no place where a caller can ask for fewer rows, so the only way to reach a rule is to scroll to it.

The adapter is the right home for the search, because it already brings together everything the user sees in a row. The rule supplies `name` and `deviceMac`, while the device name comes from the `statusCache` row whose `hwAddress` equals that MAC. A fragment that filtered by itself would have to repeat this lookup, and it would also have to replace or empty a list that belongs to the loader.

That ownership decides the main design point. `items` is the loader's own `lastError` list cast to an `ArrayList`, not a copy. If I removed non-matching rules from it, I would be deleting them from the loader's data as well. So `items` stays complete, and a separate private reference, `shownItems`, says which rules have rows.

Without a filter, `shownItems` is the same list object as `items`. A rule added to or removed from `items` therefore changes the row count exactly as it does now, and a caller that never searches gets today's behaviour. Only a non-empty search text makes `shownItems` point to a new list.

I consider computing the matches on every `getItemCount` and `ruleAt` call, which would avoid any stored list. The trouble is the device name: it comes from `statusCache`, which probably changes when the loader refreshes. The row count could then change in the middle of a layout without any notification, and RecyclerView throws an exception for that kind of inconsistency. Building the list once in `filterRules`, followed by `notifyDataSetChanged`, keeps the count stable between notifications.

The price is that a filtered list does not notice later changes to the rules or device names. I accept that, and I make `filterRules` rebuild the list even when the text is the same as before, so that a repeated call is the way to refresh. An observer registered on the adapter itself could automate this, but `setHasStableIds` refuses to run once an adapter has observers, so I prefer the explicit call.

`AccessControlTask` calls `notifyDataSetChanged` on this adapter, and that keeps working under a filter. The row kind is still worked out at the time of the call, from the rule that `ruleAt` returns and from the entries in `ruleTimes` and `ruleStates`, which are looked up by section and not by position. A filtered row therefore still changes its kind when its section gets an override.

The risk lies in positions. While a filter is set, row 0 need not be `items[0]`. I add a public `ruleAt`, use it in both places that now index `items`, and say in the comments that it is the way from a position to a rule. Any other code that indexes `items` with an adapter position still has to be checked before a search field is connected; until then nothing sets a filter, so such code stays correct.

For the matching, I split the text on whitespace and require every word to match somewhere. This lets the user combine a rule name with a device name, which a single substring test over each field cannot do. The name and the device name are compared with `contains` and `ignoreCase = true`. For the MAC, I drop colons, dashes and dots from both the word and the address before comparing, because people copy addresses in all of these forms. A word made only of separators becomes empty after that, and an empty string is contained in everything, so `matchesWord` checks for it explicitly. A short word such as "be" can also hit an address by chance, which I find acceptable because the row displays the MAC.

Take three rules. "Night" has MAC AA:BB:CC:00:11:22 and device name "Tablet", "School" has AA:BB:CC:33:44:55 and "Phone", and "Guest" has a MAC with no `statusCache` row. Today `getItemCount` gives 3 and position 0 is "Night", and no call changes that. With the new code, `filterRules("aabb-cc33")` reduces the word to "aabbcc33", which occurs in "AABBCC334455" only. `getItemCount` then gives 1 and `ruleAt(0)` is "School", while `items.size` is still 3.

With the same rules, "tablet night" leaves only "Night", because one word matches the device name and the other the rule name. "tablet school" leaves no rows, since no single rule satisfies both words. "unspecified" also leaves no rows, although "Guest" displays UNSPECIFIED as its device name. That text is only a placeholder set during binding, and I do not want the search to treat it as a name.

Both the binding and the search need the device name, so I move the `statusCache` lookup into `findDeviceName` instead of writing it twice. The binding still obtains its `CPEConfig` through the context of `ivMenu` and still falls back to "UNSPECIFIED", so the displayed text is the same. The search has no view holder to take a context from, so it uses the application object that the constructor already casts, now kept in `config`. Asking the fragment for its context at search time would be weaker, because that context can be null once the fragment is detached.

`AccessControlFragment` assigns a fresh `AccessControlAdapter(this)` to its RecyclerView, and a new adapter starts without a filter. For that reason `filterText` is readable from outside but only set inside, so the fragment can pass the old text on to the new adapter. The constructor keeps its signature, so that assignment compiles unchanged.

A test should pin down that a new adapter shows all rules, and that null, empty and blank texts all restore them after a search. It should cover the three example rules, including the mixed-separator MAC, the two-word cases and the placeholder. It should also check that a word consisting only of "-" matches no rule through the MAC, that `items` is never changed by a search, and that `getItemViewType(0)` under a filter gives 2 when `ruleTimes` holds a false flag for the section of the rule shown there.

@@ -5,6 +5,8 @@
  * hold per-section overrides. getItemViewType and onBindViewHolder check these before the rule's
  * own acEnabled, acSuspend and enabled values. Apply choices leave through sendApplyOption as a
  * Bundle.
+ * filterRules narrows the rows to the rules that match a search text. Row positions then count
+ * only the rows shown, so ruleAt and not items gives the rule of a position.
  */
 package app.ui
 
@@ -55,8 +57,24 @@
      * The fragment must have a context when the adapter is built, because a null context fails the
      * CPEConfig cast.
      */
-    val items = (fragment.context?.applicationContext as CPEConfig).measurement
+    private val config = fragment.context?.applicationContext as CPEConfig
+    /**
+     * Every loaded rule, whatever the filter. Use ruleAt to get the rule of a row.
+     */
+    val items = config.measurement
         .configHolder.loader.lastError as ArrayList<AccessControlRule>
+    /**
+     * The rules that have a row. Without a filter this is the items list itself, not a copy, so
+     * the row count follows every change to it. With a filter it is a separate list built by
+     * filterRules.
+     */
+    private var shownItems: List<AccessControlRule> = items
+    /**
+     * The trimmed text last given to filterRules, empty when every rule is shown. A new adapter
+     * starts with no filter, so whoever replaces the adapter can carry the text over from here.
+     */
+    var filterText = ""
+        private set
     @JvmField
     val activeRules = LinkedHashSet<String>()
     /**
@@ -68,10 +86,16 @@
     @JvmField
     val ruleTimes = LinkedHashSet<Triple<String, Boolean, Long?>>()
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * The rule shown at an adapter position. While a filter is set this can differ from
+     * items[position].
+     */
+    fun ruleAt(position: Int): AccessControlRule = shownItems[position]
 
     // 0 - non-active, 1 - active, 2 - suspended
-    override fun getItemViewType(position: Int): Int = items[position].run {
+    override fun getItemViewType(position: Int): Int = ruleAt(position).run {
         // If ruleTimes has an entry for the section, that entry alone decides, and a false flag
         // gives 2. Only without an entry does the rule's own data count: the row is suspended when
         // acSuspend is non-zero and enabled is false. Example: an entry (s, true, t) is not
@@ -91,7 +115,7 @@
             1 -> holder as ViewHolderActive
             else -> holder as ViewHolderSuspended
         }
-        val rule = items[position]
+        val rule = ruleAt(position)
         rule.section.also { section ->
             rule.acSuspend.also { time ->
                 item.tvRule?.run { text = rule.name }
@@ -127,17 +151,9 @@
                 // UNSPECIFIED.
                 item.tvDeviceName
                     ?.also { tv ->
-                        (item.ivMenu?.context?.applicationContext as CPEConfig)
-                            .measurement
-                            .configHolder
-                            .loader
-                            .run {
-                                rule.deviceMac.also { mac ->
-                                    tv.text = (statusCache as ArrayList<AccessControlRow>)
-                                        .firstOrNull { it.hwAddress.equals(mac) }?.deviceName
-                                        ?: "UNSPECIFIED"
-                                }
-                            }
+                        tv.text = findDeviceName(
+                            item.ivMenu?.context?.applicationContext as CPEConfig, rule
+                        ) ?: "UNSPECIFIED"
                     }
                 item.tvDeviceMac?.run {
                     text = rule.deviceMac
@@ -177,4 +193,48 @@
             .firstOrNull { it.first.equals(section) }
             ?.second
             ?: acEnabled
+
+    /**
+     * Shows only the rules that match every word of the text, ignoring case. A word matches when
+     * it occurs in the rule name, the device name or the device MAC. A null or blank text shows
+     * every rule again. The matches are taken at the time of the call, so call it again with the
+     * same text after rules or device names have changed.
+     */
+    fun filterRules(text: String?) {
+        filterText = text?.trim().orEmpty()
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            items
+        }
+        else {
+            items.filter { rule ->
+                val deviceName = findDeviceName(config, rule)
+                words.all { matchesWord(rule, deviceName, it) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(
+        rule: AccessControlRule, deviceName: CharSequence?, word: String
+    ): Boolean {
+        if (rule.name?.contains(word, ignoreCase = true) == true ||
+            deviceName?.contains(word, ignoreCase = true) == true) {
+            return true
+        }
+        // A word of separators only becomes empty here and would otherwise match every MAC.
+        val macPart = withoutMacSeparators(word)
+        return macPart.isNotEmpty() && rule.deviceMac
+            ?.let { withoutMacSeparators(it).contains(macPart, ignoreCase = true) } == true
+    }
+
+    private fun withoutMacSeparators(text: CharSequence): CharSequence =
+        text.filterNot { it == ':' || it == '-' || it == '.' }
+
+    // Null when no statusCache row has the rule's MAC, or when that row has no device name.
+    private fun findDeviceName(config: CPEConfig, rule: AccessControlRule): CharSequence? =
+        config.measurement.configHolder.loader.run {
+            (statusCache as ArrayList<AccessControlRow>)
+                .firstOrNull { it.hwAddress.equals(rule.deviceMac) }?.deviceName
+        }
 }
